Several request builders in RESTUtil repeat the same code. The Accept and User-Agent header setup appears once in the generic request path and again, almost line for line, in the station-monitor journey request. The news and ticker "number of new entries" requests are copies of each other that differ only in a preference key and a module name. Any fix to the header values or the filter escaping has to be made twice, and the copies can drift apart. Each of these should be written once. Every URL, header, header order and widget User-Agent must stay exactly as it is today.

Two kinds of duplication stand out in this class, and both are about how requests are built rather than how responses are parsed. getRNVServerRequest creates a request, builds a BasicHeader for "Accept" with "application/json" and one for "User-Agent" from RNVApp.getInstance().getUserAgent(), adds them in that order, and sends the request if the URL is not empty. getRNVJourney builds the same two headers with the same values and adds them in the same order. Its only difference is that the User-Agent header may be swapped for a fixed widget string when uiSourceType equals "WIDGET" in any letter case.

The second duplication is getNumberOfLatestNews and getNumberOfLatestTickerNews. Both read a line filter from the "rnv_prefs" shared preferences and build basisUrl + "rnv/modules/<module>/numberOfNewEntries/" + newsTS. If a filter is stored, both escape its spaces to "%20", append "?lineFilter=" plus the filter, and hand the URL to getRNVServerRequest. The only differences are the preference key ("newsFilter" or "tickerFilter") and the module segment ("news" or "ticker").

The cause is copy-and-paste. If someone later changes the filter escaping, adds a query parameter, or changes the Accept value, the two copies can quietly diverge. The comments already have to say "works the same way as the news count", which shows the code itself does not express that sameness.

For the headers, I want a private helper that takes a request and a User-Agent value and adds the Accept header and then the User-Agent header. getRNVServerRequest calls it with the app's user agent. getRNVJourney works out which User-Agent value to use and then calls the same helper. I considered making getRNVJourney call getRNVServerRequest with an extra user-agent parameter. That would add a public overload to a method other code already calls, and getRNVJourney also does its own URL encoding inside a try block for UnsupportedEncodingException. A small private helper is enough to share the header logic without changing the public surface.

In getRNVJourney, the current code reads the app user agent into user_agent, builds the header from it, and in the widget case replaces the header while logging the app value. I keep that behaviour. user_agent is still read first and a second local starts from it. The widget branch overwrites only that second local and logs user_agent as before. getUserAgent is still called exactly once per journey request, both before and after. The ordering is now Accept first and User-Agent second via the helper, which matches the old pair of addHeader calls.

For the news counters, I introduce a private method that takes the activity, the preference key, the module segment and the timestamp, and holds the body that both public methods share today. The two public methods keep their names and signatures and become one-line delegations. TabBarActivity calls both of them with (activity, newsId), and that stays valid. I build the path as "rnv/modules/" + module + "/numberOfNewEntries/" + newsTS. This concatenates to exactly the same characters as the old "rnv/modules/news" + "/" + "numberOfNewEntries" + "/" + newsTS.

Here is a concrete example. Suppose basisUrl is "B/regions/", newsTS is "123", and "newsFilter" holds "1 5". Today getNumberOfLatestNews produces "B/regions/rnv/modules/news/numberOfNewEntries/123?lineFilter=1%205". Through the shared method it gets "news" and "newsFilter" and produces the same string. If "tickerFilter" holds nothing, getNumberOfLatestTickerNews produces "B/regions/rnv/modules/ticker/numberOfNewEntries/123" today and after the change, with no query string, because the null check stays.

A second example covers the journey headers. With uiSourceType "widget", today the request gets "Accept: application/json" and "User-Agent: RNV Androi_d Desktop Widget v0.1", and the log line prints the app's user agent. After the change, headerUserAgent is set to the widget string, the log still prints user_agent, and the helper adds the same two headers in the same order. With uiSourceType "SEARCH", both versions send the app's user agent.

There are a few edge cases to keep. An empty or null URL passed to getRNVServerRequest still gives a request that has headers but was never sent, because the helper runs before the unchanged isEmpty check. uiSourceType is still defaulted to "IGNORE" before the equalsIgnoreCase call, so that call still never sees null. The helper is private and takes the request as a parameter, so PushServiceRegisterHelper's call to getRNVServerRequest(url.toString()) sees the same request as before. The BasicHeader import is still needed because the helper constructs the headers.

Some comments need care. The remark in getRNVServerRequest that every module route except server time and the station-monitor element goes through it is still true, since getRNVJourney still builds its own request and only borrows the header helper. I will extend the getRNVJourney comment to say the headers come from the shared helper. The comments on the news methods move to where the logic now lives: the shared method explains the space escaping, and each public method names its preference key and route.

A test should pin down exact URL equality for both counters, with and without a stored filter, including a filter that contains spaces. It should also check that each request carries exactly two headers, Accept before User-Agent, with the app's user agent for normal routes. For getRNVJourney, it should cover "WIDGET" in mixed case and a non-widget source.

I am deliberately leaving the response parsers alone. Their loops look alike, but each one calls a different constructor or init method and has its own rules for null, empty and failure results. Merging them would either need callbacks that do not fit this code style or risk changing which inputs return null and which return an empty list.

@@ -235,17 +235,7 @@
 		// Headers are added before sendRequest so that they travel with the request; every module
 		// route except server time and the station monitor element goes through this method.
 		RNVServerRequest request = new RNVServerRequest();
-		// Set Accept-Header
-		// Mime Format
-		BasicHeader acceptHeader = new BasicHeader("Accept",
-				"application/json");
-
-		// Set User-Agent
-		String user_agent = 	RNVApp.getInstance().getUserAgent();
-		BasicHeader userAgentHeader = new BasicHeader("User-Agent", user_agent);
-
-		request.addHeader(acceptHeader);
-		request.addHeader(userAgentHeader);
+		addDefaultHeaders(request, RNVApp.getInstance().getUserAgent());
 
 		// StringUtils.isEmpty covers both null and "", so in either case the caller gets a request
 		// that has headers but was never sent.
@@ -254,6 +244,23 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * add the JSON accept header and then the given user agent header
+	 * 
+	 * @param request
+	 *            request that receives the headers
+	 * @param userAgent
+	 *            value of the User-Agent header
+	 */
+	private static void addDefaultHeaders(RNVServerRequest request,
+			String userAgent) {
+		// Set Accept-Header
+		// Mime Format
+		request.addHeader(new BasicHeader("Accept", "application/json"));
+		// Set User-Agent
+		request.addHeader(new BasicHeader("User-Agent", userAgent));
 	}
 
 	/**
@@ -387,14 +394,15 @@
 	/********************************************** FOOTPATH STATISTICS **finish** **********************************/
 
 	/********************************************** NEWS **************************************/
-	public static RNVServerRequest getNumberOfLatestNews(Activity currActivity,
+	private static RNVServerRequest getNumberOfLatestEntries(
+			Activity currActivity, String filterKey, String module,
 			String newsTS) {
-		// The line filter is read from the "rnv_prefs" preferences under "newsFilter"; if nothing
+		// The line filter is read from the "rnv_prefs" preferences under filterKey; if nothing
 		// is stored, no query string is added.
 		String oldLineFilterString = currActivity.getSharedPreferences(
 				"rnv_prefs", Context.MODE_PRIVATE).getString(
-				"newsFilter", null);
-		String url = RESTUtil.basisUrl + "rnv/modules/news" + "/"
+				filterKey, null);
+		String url = RESTUtil.basisUrl + "rnv/modules/" + module + "/"
 				+ "numberOfNewEntries" + "/" + newsTS;
 		if (oldLineFilterString != null) {
 			// Only spaces are escaped, so a stored filter "1 5" is sent as "lineFilter=1%205";
@@ -406,21 +414,19 @@
 		return getRNVServerRequest(url);
 	}
 
+	public static RNVServerRequest getNumberOfLatestNews(Activity currActivity,
+			String newsTS) {
+		// Reads the "newsFilter" preference and queries the news route.
+		return getNumberOfLatestEntries(currActivity, "newsFilter", "news",
+				newsTS);
+	}
+
 	public static RNVServerRequest getNumberOfLatestTickerNews(
 			Activity currActivity, String newsTS) {
 		// Works the same way as the news count but reads "tickerFilter" and queries the ticker
 		// route.
-		String oldLineFilterString = currActivity.getSharedPreferences(
-				"rnv_prefs", Context.MODE_PRIVATE).getString(
-				"tickerFilter", null);
-		String url = RESTUtil.basisUrl + "rnv/modules/ticker" + "/"
-				+ "numberOfNewEntries" + "/" + newsTS;
-		if (oldLineFilterString != null) {
-			oldLineFilterString = oldLineFilterString.replace(" ", "%20");
-			url += "?" + "lineFilter="
-					+ oldLineFilterString;
-		}
-		return getRNVServerRequest(url);
+		return getNumberOfLatestEntries(currActivity, "tickerFilter", "ticker",
+				newsTS);
 	}
 
 	/********************************************** NEWS **finish** **************************************/
@@ -429,7 +435,7 @@
 	public static RNVServerRequest getRNVJourney(String hafasId, String lineID,
 			String refTime, String privText, String uiSourceType) {
 		// The request is built here rather than in getRNVServerRequest so that the User-Agent can
-		// be swapped for widget calls.
+		// be swapped for widget calls; the headers themselves come from addDefaultHeaders.
 		RNVServerRequest request = new RNVServerRequest();
 		try {
 			String url = RESTUtil.basisUrl + "rnv/modules/stationmonitor"
@@ -458,24 +464,17 @@
 			}
 			url += "&" + "uiSource" + "=" + uiSourceType;
 			
-			// Accept header
-			// Mime Format
-			BasicHeader acceptHeader = new BasicHeader("Accept",
-					"application/json");
 			String user_agent = 	RNVApp.getInstance().getUserAgent();
-			BasicHeader userAgentHeader = new BasicHeader("User-Agent",
-					user_agent);
+			String headerUserAgent = user_agent;
 
 			// "WIDGET" in any letter case replaces the app's User-Agent with a fixed widget
 			// string; the log still prints the app's value.
 			if (uiSourceType.equalsIgnoreCase("WIDGET")) {
-				userAgentHeader = new BasicHeader("User-Agent",
-						"RNV Androi_d Desktop Widget v0.1");
+				headerUserAgent = "RNV Androi_d Desktop Widget v0.1";
 				Log.i("Widget", "Widget_User_Agent:" + user_agent);
 			}
 
-			request.addHeader(acceptHeader);
-			request.addHeader(userAgentHeader);
+			addDefaultHeaders(request, headerUserAgent);
 
 			request.sendRequest(url);
 		} catch (UnsupportedEncodingException e) {
